The access-code tests for the event list cover one attempt per dialog. A wrong code is shown to leave the dialog open "so the code can be retried", but no test ever retries, so a dialog that goes dead after a refusal would pass unnoticed. The right-code test also never checks that the person is unapproved beforehand, and nothing pins down what a tap on the protected event does before any code is entered. Please cover repeated wrong codes followed by the right one in the same dialog, the tap alone, and the starting approval, keeping every existing check.

The flow under test has a promise in it that the tests state but do not exercise. The wrong-code test checks that the dialog is still showing, and its comment says the dialog stays open so the code can be retried. Nothing then types a second code. A dialog can be visible and still be useless, for example if its positive button does nothing after the first refusal, and the present checks would accept that.

The reason no test goes further is the shape of enterCode. It signs the person in, opens the list, taps the row, types the code and presses the positive button, all in one call. A second call would not be a second attempt: it would repeat the sign-in and build another MainActivity with another dialog. So a retry in the same dialog cannot be expressed with the helper as it stands.

The right-code test has a quieter gap. It goes straight from enterCode to waiting for a started activity, and it ends by waiting for the server to report approval. It never asks what the server says before the code goes in. If the account were already approved when the test starts, that final wait would succeed at once and say nothing about the enrolment screen. The wrong-code test does compare against "0", but for a different account.

I split enterCode at the point where a person would pause. openCodeDialog keeps everything up to the title check and remembers the dialog and its code field. submitCode types a code and presses the positive button, and it can be called as often as needed. The dialog and the field become test fields next to retrofit, user and activity, which are already shared between helpers in that way, so the test methods need not pass them around.

An alternative is to leave enterCode alone and have the new test reach into the returned dialog, setting text and clicking the button itself. That works for one test, but it duplicates the typing and the click, and then the waiting and the checks as well. With two wrong attempts and one right attempt in a single scenario, the steps deserve names, and the existing tests read better with the same names.

The checks move with the steps. What the right-code test asserts about the started intent becomes assertAccepted, and what the wrong-code test asserts becomes assertRefused. Each takes the code, submits it and then checks the outcome. None of the old assertions goes away: the component name, event 102, the access code extra, the error text, the showing dialog, the absence of a started activity and the approval of "0" are all still compared, now for every attempt that uses the helper.

The access code extra needs some care. Today it is compared with the literal "FORUM24"; in the shared helper it is compared with the code just submitted. For the existing case the expected value is identical. For the retry it becomes more interesting: after "WRONG1" and "WRONG2", the intent has to carry "FORUM24". If the list held on to the first text it read, the extra would be "WRONG1" and the comparison would fail, as it should.

Repeated refusals bring a trap of their own. The refusal is detected by polling until getError is not null. After "WRONG1" the field holds an error, and if that error were still there when "WRONG2" is submitted, the poll would be satisfied immediately by the old message. The test would then claim that the second code was refused without having waited for any answer to it. Whether typing new text clears the error by itself is up to the field widget, and I do not want the test to depend on that.

So submitCode sets the error to null before it sets the text. For "WRONG1" this changes nothing of substance, since a fresh field should have no error. For "WRONG2" it means getError starts at null and becomes non-null only once the list refuses that code. The passwordIncorrect text is then compared against a message that belongs to the latest attempt. For the final "FORUM24" the clearing is harmless, because acceptance is judged by the started activity and not by the field.

For the starting approval, assertAccepted compares approvedAt102 with "0" before it submits anything. In the plain right-code case that closes the gap described above: the first comparison has to see "0", so an approval seen later must have come about during the test. In the retry case it also confirms that two refusals have not enrolled anyone. I place it before the click and not after the activity starts, since that leaves the test free of assumptions about when exactly the server learns of the code.

The tap alone gets its own test. It opens the dialog and submits nothing, then checks that the dialog is showing, that the field is empty and has no error, that no activity has started and that approval is still "0". This matters for a protected event: if the list asked for the code and opened the event at the same time, the right-code test could pick up that early start, and only its extras might give it away. Here the failure names the cause directly.

The retry test uses the same account as the wrong-code test, and it ends with that account enrolled. That is safe only if each test starts from fresh server data. ServerTest probably takes care of that, given its role as the base class, but it should be confirmed. If the data did carry over between tests, the "0" comparisons would fail plainly instead of letting a stale approval slip through.

I leave out an assertion that the dialog closes once the right code is accepted. It is probably what happens, but the present tests do not claim it, and the request is about retrying. I also keep the wording of the refusal tied to the string resource, as now, so the tests follow the text if it changes. The refusal wait gains a message naming the code, because the helper runs twice in one test and a bare failure would not say which attempt stalled.

The file's opening comment names enterCode as the call that sets the shared fields, which would no longer be true, so it has to name openCodeDialog and mention the two behaviours now covered. The comment about the enrolment screen says it binds "her", which fitted a single test; in a helper used for either account, "the person" is accurate. No new import is needed, as everything used here is already imported, and the names of the two existing tests stay as they are.

@@ -4,7 +4,9 @@
  * code into the password dialog. With the right code, the list starts EventEnrollmentActivity for
  * the event, and running that activity makes the server report the person as approved. With a
  * wrong code, the dialog stays open with an error, nothing starts, and the server still reports
- * "0". enterCode sets the fields that row and approvedAt102 read, so each test calls it first.
+ * "0"; the same dialog then takes another code, and the right one still opens the event. Tapping
+ * the row without typing a code only asks for it. openCodeDialog sets the fields that the other
+ * helpers read, so each test calls it first.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -52,9 +54,11 @@
     private Retrofit retrofit;
     private Person user;
     private MainActivity activity;
-
-    /** Signs the person in, opens the event list, taps "Partner Forum" and enters the code in the dialog it asks with. */
-    private AlertDialog enterCode(String username, String password, String code) throws Exception {
+    private AlertDialog dialog;
+    private MaterialEditText codeField;
+
+    /** Signs the person in, opens the event list and taps "Partner Forum", which asks for the code in a dialog. */
+    private void openCodeDialog(String username, String password) throws Exception {
         // The sign-in goes through the real Retrofit stack, so the Person carries a token the
         // server accepts; setAuthenticatedUser then makes the app treat that person as signed in.
         retrofit = NetworkHelper.getRetrofit(RuntimeEnvironment.getApplication());
@@ -80,13 +84,18 @@
         shadowOf(Looper.getMainLooper()).idle(); // the dialog's buttons get their listeners once it shows
         // getLatestDialog returns the most recently shown dialog, and the title check makes sure
         // it is the password dialog.
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.passwordDialogTitle), shadowOf(dialog).getTitle().toString());
-        ((MaterialEditText) dialog.findViewById(R.id.editPassword)).setText(code);
+        codeField = (MaterialEditText) dialog.findViewById(R.id.editPassword);
+    }
+
+    /** Types the code into the open dialog and confirms it. After a refusal it can be called again. */
+    private void submitCode(String code) {
+        // A refusal leaves its error on the field. Clearing it first means that an error seen
+        // afterwards belongs to this code and not to the one before it.
+        codeField.setError(null);
+        codeField.setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Returned so that the wrong-code test can read the field's error and check that the
-        // dialog is still showing.
-        return dialog;
     }
 
     private View row(String name) {
@@ -108,9 +117,12 @@
         return retrofit.create(EventService.Calls.class).get(user.getTokenID(), 102).execute().body().getApproved();
     }
 
-    @Test
-    public void theRightAccessCodeEnrolsHerAndOpensTheEvent() throws Exception {
-        enterCode("eva@example.com", "eva-pass", "FORUM24");
+    /** Submits the code and checks that the list opens the event with it and that the person ends up enrolled. */
+    private void assertAccepted(String code) throws Exception {
+        // An approval that was there from the start would satisfy the wait at the end, so the
+        // person has to be unapproved before the code goes in.
+        assertEquals("0", approvedAt102());
+        submitCode(code);
 
         // A one-element array lets the anonymous Condition pass the intent back out, because
         // locals captured by an inner class must be effectively final.
@@ -126,9 +138,9 @@
         // The event ID and the typed code go along as extras, so the enrolment screen has both
         // when it makes its request.
         assertEquals(102, next[0].getIntExtra("eventID", 0));
-        assertEquals("FORUM24", next[0].getStringExtra("accessCode"));
-
-        // The enrolment screen, opened as the list opened it, binds her to the event with the code.
+        assertEquals(code, next[0].getStringExtra("accessCode"));
+
+        // The enrolment screen, opened as the list opened it, binds the person to the event with the code.
         Robolectric.buildActivity(EventEnrollmentActivity.class, next[0]).setup();
         assertTrue(TestServer.await(new TestServer.Condition() {
             @Override
@@ -144,22 +156,59 @@
         }));
     }
 
-    @Test
-    public void aWrongAccessCodeIsRefusedAndNoEventOpens() throws Exception {
-        final AlertDialog dialog = enterCode("carla@example.com", "carla-pass", "WRONG1");
-        final MaterialEditText code = (MaterialEditText) dialog.findViewById(R.id.editPassword);
-
-        assertTrue(TestServer.await(new TestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return code.getError() != null;
-            }
-        }));
-        assertEquals(activity.getString(R.string.passwordIncorrect), code.getError().toString());
+    /** Submits the code and checks that the dialog refuses it and that nothing else comes of it. */
+    private void assertRefused(String code) throws Exception {
+        submitCode(code);
+
+        assertTrue(code + " refused", TestServer.await(new TestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return codeField.getError() != null;
+            }
+        }));
+        assertEquals(activity.getString(R.string.passwordIncorrect), codeField.getError().toString());
         // The dialog stays open so the code can be retried; with no activity started and approval
         // still "0", this shows that a wrong code changes nothing.
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("0", approvedAt102());
     }
+
+    @Test
+    public void tappingTheProtectedEventOnlyAsksForTheCode() throws Exception {
+        openCodeDialog("eva@example.com", "eva-pass");
+
+        // Nothing has been typed yet, so the dialog has nothing to complain about and the event
+        // must not open behind it.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, codeField.getText().length());
+        assertNull(codeField.getError());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("0", approvedAt102());
+    }
+
+    @Test
+    public void theRightAccessCodeEnrolsHerAndOpensTheEvent() throws Exception {
+        openCodeDialog("eva@example.com", "eva-pass");
+
+        assertAccepted("FORUM24");
+    }
+
+    @Test
+    public void aWrongAccessCodeIsRefusedAndNoEventOpens() throws Exception {
+        openCodeDialog("carla@example.com", "carla-pass");
+
+        assertRefused("WRONG1");
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedInTheSameDialog() throws Exception {
+        openCodeDialog("carla@example.com", "carla-pass");
+
+        // Two refusals in a row show that the dialog answers every attempt, not just the first.
+        assertRefused("WRONG1");
+        assertRefused("WRONG2");
+        // The event then opens with the corrected code, not with one of the refused ones.
+        assertAccepted("FORUM24");
+    }
 }
